The task list only offers positional methods such as sizeOfTaskArray, getTaskArray(i), insertNewTask(i) and removeTask(i), plus a getTaskArray() snapshot. Any index a caller holds goes stale once the task children change. Removing tasks while walking them by index is easy to get wrong, and the snapshot array cannot be edited. Callers need a live java.util.List of the tasks, available from getTaskList(). It should support reading, replacing, inserting and removing tasks. It should always match the current children in document order, with the same locking and orphan checks as today.

Today every way into the task children goes by position. sizeOfTaskArray counts the TASK elements, getTaskArray(i) and setTaskArray(i, task) look up the child at i and throw IndexOutOfBoundsException when find_element_user gives null, and insertNewTask(i), addNewTask and removeTask(i) change the set of children. The file's own header admits the weakness: indexes from sizeOfTaskArray stay valid only until the task children change. The only alternative is getTaskArray(), which copies the current children into a fresh array. That array is a snapshot. Writing into it, or removing from it, does nothing to the document.

That leaves callers with the classic index-shifting trap. Take an element with three tasks, A, B and C. A caller reads sizeOfTaskArray() as 3, loops i from 0 to 2, and removes a task at i=0. On the next step i=1 now names C and B is skipped. At i=2 getTaskArray(2) finds no child and throws IndexOutOfBoundsException, because only two tasks remain. Working from the snapshot array instead is no better. After the first removal its indexes no longer match the store, so removeTask(i) with an index taken from the array can hit the wrong child.

What I want is a java.util.List<TypeTask> whose every call reads or writes the store. Nothing is cached, so it cannot go stale. Filtering tasks with an iterator's remove, addAll, clear and subList then all behave correctly without the caller doing index arithmetic. I will expose it as getTaskList(), the name XmlBeans conventionally uses next to a getXxxArray pair, so users who know that convention will look for it. The method lives on the impl. TypeTaskList probably still needs to declare it before callers holding only the interface can reach it, and that has to be checked separately. Nothing existing changes signature or behaviour, so current callers are unaffected.

I will build the view as a private inner class extending AbstractList. That is the smallest correct implementation. AbstractList supplies iterator, listIterator, subList, clear, addAll, contains and indexOf on top of get, size, set, add(int, E) and remove(int). Each override delegates to the existing indexed methods of the outer object. A view therefore inherits exactly the semantics those methods have today: the same lookup by the single TASK name, the same IndexOutOfBoundsException for a missing position, and the same check_orphaned refusal when the object has been detached. I am not duplicating store calls in the inner class, so there is one place that decides how a task is found.

The file suggests two other routes. One is a list that holds a copy of getTaskArray() and writes back through setTaskArray(TypeTask[]) on every change. That rewrites all children through arraySetterHelper on each edit, and it goes stale the moment someone edits the element through the outer methods. The other is XmlBeans' own list helper class. The file does not use that class, and I would rather not rely on its constructor shape. An AbstractList over the existing methods needs nothing beyond the standard library.

Locking needs care. Single calls such as get and size run under monitor() inside the outer methods already. set, add and remove each make two or three outer calls, and those must be atomic against other threads, so the inner methods wrap them in synchronized (monitor()) as well. The monitor is a Java intrinsic lock, so taking it again inside getTaskArray or removeTask is fine. getTaskList itself takes the lock and calls check_orphaned, matching every other public method. An orphaned object then fails when the view is requested, not only later on first use.

set is the subtle one. The List contract says set(i, x) returns the element previously at i. setTaskArray(i, task) does not replace the child object; it copies the argument's content into the existing child via target.set(task). If the view returned the child object, the caller would get back something that already holds the new content. So before overwriting, the view takes a detached copy of the current child with copy(), which TypeTask probably inherits from XmlObject since set is already called on it, and returns that. Example: with tasks A, B, C, set(1, X) leaves the second child holding X's content and returns a detached value equal to B's old content. No new element appears and the order is unchanged. remove(i) needs the same approach. After removeTask(i) the child no longer belongs to the document, so the view copies it before removing and returns the copy.

For add(i, task), AbstractList allows positions 0 through size inclusive. insertNewTask(i) is documented as shifting the task formerly at i, and position size has no task there. The view therefore appends with addNewTask when i equals the count, and uses insertNewTask(i) otherwise. In both cases it then copies the argument into the new empty child with target.set(task). It checks the range itself first and throws IndexOutOfBoundsException for i below zero or above the count, before touching the store, so a bad index never leaves an empty task behind. Example: with three tasks, add(3, D) appends D as the fourth task, and add(4, D) throws with the children untouched. A null task reaches target.set, just as a null passed to setTaskArray(i, task) does today.

Structural changes bump AbstractList's modCount. An iterator then notices when the list is changed through another path, and its own remove still works, because AbstractList's iterator keeps its cursor in step after calling remove(int). Changes made directly through insertNewTask or removeTask do not touch modCount. A view's iterator will not be fail-fast against them, but every get still reads the current store, so it never returns a task that is gone. It can skip or repeat one, or throw NoSuchElementException if the children shrink below its cursor. I will say in the class comment that the view is live, so nobody expects fail-fast behaviour across the two paths.

Back to the first example. A caller with A, B, C who walks getTaskList().iterator() and removes A visits B and C next, and the loop ends after three steps without an exception. Afterwards sizeOfTaskArray() reports 2, and getTaskArray(0) is B.

The header comment also needs a sentence. It currently presents positional access as the only kind, and it should point at the live view as the stable alternative. The comment inside getTaskArray() says a scratch list is copied into a typed array. I will add that the array is a snapshot, so readers see the contrast with the view. Besides these comments, the other edits are the AbstractList import, the new accessor after the constructor, and the inner class at the end of the file.

Tests should pin these points. Iterating with iterator().remove() over three tasks removes exactly the chosen ones. set returns the old content and keeps the child count. add at the count appends, and add beyond it throws without adding anything. remove returns a detached copy equal to the removed task. A change made through insertNewTask is visible at once through an existing view. Calling getTaskList on an orphaned object fails the same way sizeOfTaskArray does.

@@ -3,7 +3,8 @@
  * in the XmlBeans store. Each method takes the store's monitor lock and calls check_orphaned, so
  * calls on an object detached from its document are refused before the store is touched. All
  * methods match children by the single TASK name. Indexes from sizeOfTaskArray are therefore valid
- * for get, set, insert and remove only until the task children change.
+ * for get, set, insert and remove only until the task children change. getTaskList offers a live
+ * java.util.List view instead, whose positions always refer to the current task children.
  */
 package com.solmevo.r02H.xml.impl;
 
@@ -12,6 +13,7 @@
 import com.solmevo.r02H.xml.TypeTask;
 import com.solmevo.r02H.xml.TypeTaskList;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -29,6 +31,18 @@
 	public TypeTaskListImpl(SchemaType sType) {
 		super(sType);
 	}
+
+	/**
+	 * Returns a live list view of the task children. Reads and writes go straight to the store, so
+	 * the view always reflects the current children in document order and never goes stale.
+	 */
+	public List<TypeTask> getTaskList() {
+		synchronized (monitor())
+            {
+                check_orphaned();
+                return new TaskList();
+            }
+	}
 	
 	
 	@Override
@@ -37,7 +51,8 @@
             {
                 check_orphaned();
                 // Fills a scratch list with the task children in document order before it is
-                // copied into a typed array of exactly that length.
+                // copied into a typed array of exactly that length. The array is a snapshot;
+                // changing it does not change the document, unlike the view from getTaskList.
                 List targetList = new java.util.ArrayList();
                 get_store().find_all_element_users(TASK, targetList);
                 TypeTask[] result = new TypeTask[targetList.size()];
@@ -136,4 +151,64 @@
                 // Removes the task at i; each later task's index drops by one.
                 get_store().remove_element(TASK, i);
             }
-	}}
+	}
+
+	/**
+	 * Live list view backed by the task children. Every call delegates to the indexed methods
+	 * above, so each one takes the monitor lock and refuses an orphaned object just as they do.
+	 * Changes made through those methods show up in the view at once, but do not make its
+	 * iterators fail fast.
+	 */
+	private final class TaskList extends AbstractList<TypeTask> {
+
+		@Override
+		public TypeTask get(final int i) {
+			return getTaskArray(i);
+		}
+
+		@Override
+		public int size() {
+			return sizeOfTaskArray();
+		}
+
+		@Override
+		public TypeTask set(final int i, final TypeTask task) {
+			synchronized (monitor())
+	            {
+	                // setTaskArray copies into the existing child, so the previous content has to be
+	                // copied out first to return the old element as the List contract requires.
+	                TypeTask old = (TypeTask) getTaskArray(i).copy();
+	                setTaskArray(i, task);
+	                return old;
+	            }
+		}
+
+		@Override
+		public void add(final int i, final TypeTask task) {
+			synchronized (monitor())
+	            {
+	                int size = sizeOfTaskArray();
+	                if (i < 0 || i > size)
+	                {
+	                  throw new IndexOutOfBoundsException();
+	                }
+	                // Position size appends; any lower index inserts before the task now there.
+	                TypeTask target = (i == size) ? addNewTask() : insertNewTask(i);
+	                target.set(task);
+	                modCount++;
+	            }
+		}
+
+		@Override
+		public TypeTask remove(final int i) {
+			synchronized (monitor())
+	            {
+	                // The removed child leaves the document, so a detached copy is returned.
+	                TypeTask old = (TypeTask) getTaskArray(i).copy();
+	                removeTask(i);
+	                modCount++;
+	                return old;
+	            }
+		}
+	}
+}
